Cipher text is only produced and read in the standard Base64 alphabet, which contains "+" and "/" and ends in "=" padding. That suits a request body, but such a value can't go into a query string as it stands: a "+" there is commonly read as a space, and the text no longer decrypts. Please offer encryption whose result can be placed in a query string without further escaping, and decryption of text in that form. Existing callers must keep getting exactly the Base64 text they get today, and failures should still give null.

encryptAesNew runs the cipher over the UTF-8 bytes of the plain text and passes the result to Base64.encodeToString with Base64.NO_WRAP. That flag only suppresses line breaks. The alphabet remains the standard one, so the text can contain "+" and "/", and it ends in "=" whenever the cipher text is not a multiple of three bytes long. decryptAesNew mirrors this: it decodes with the same flag, so it too knows only the standard alphabet.

The need comes from where such a value can travel. In a query string "+" is commonly decoded as a space, while "/" and "=" have their own meaning in addresses. Suppose three bytes of the cipher text are 0xFB, 0xEF, 0xFF. Under the present lines they come out as "++//", and a form-style reader turns that into two spaces followed by "//". The bytes can't be recovered from that. With the URL-safe alphabet the same three bytes become "--__", which passes through unchanged. Cipher bytes are effectively arbitrary, so any longer payload is likely to contain at least one such character.

A caller could percent-encode the standard text itself, but then every place that builds an address has to remember to do so, and exactly once. Encoding twice is just as harmful as not encoding. The Base64 class already in use here has URL_SAFE and NO_PADDING, so the text can be made harmless where it is produced. I prefer that, because the class that chooses the encoding also knows how to undo it.

I don't want to switch the existing methods to the new alphabet. The order presenter sends the result of encryptAesNew under "data" and reads the reply with decryptAesNew using the same key and IV, and the other end probably expects the standard form. So both keep their names, signatures and flags, and two new methods, encryptAesUrlSafe and decryptAesUrlSafe, stand beside them. The cipher work moves into private encrypt and decrypt helpers that take the Base64 flags, so there is one try block per direction and the two forms can't drift apart. The flag sets get names, BODY_FLAGS and URL_FLAGS, and BODY_FLAGS is simply NO_WRAP, as now.

I also considered letting decryptAesNew recognise either alphabet by looking for "-" or "_". That would change what an existing method does with input it doesn't handle properly today, and text that happens to contain neither character would leave the form ambiguous. An explicit method is plainer: the caller knows where the text came from, so it can say which form it has.

Padding is the edge case worth checking. A plain text of five ASCII characters encrypts to one 16-byte block, which is 24 characters in the present form, the last two being "==". With URL_FLAGS it is 22 characters and no "=". Android's decoder accepts Base64 with the padding left off, so decryptAesUrlSafe can read that back directly, and it also accepts correct padding if another producer adds it. NO_WRAP stays in the new flag set because a line break in the middle of an address would be as bad as a stray "+".

Failure behaviour carries over. The call to plain.getBytes, the decoding and the cipher call all stay inside the try block of the helpers, so a null text, an unusable key or damaged input still ends in the catch and yields null for old and new methods alike. The class comment speaks of Base64 only, so it needs to mention the second form as well.

A test should fix a key and IV and pin down that encryptAesNew equals the NO_WRAP encoding of the cipher bytes. It should then check that encryptAesUrlSafe gives the same text with "+" as "-", "/" as "_" and the trailing "=" gone. Round trips through decryptAesUrlSafe should cover plain texts of several lengths, so that cipher texts with two, one and no padding characters all occur, and one damaged input should return null. Base64 here is the Android class, so the test has to run where that class really works.

@@ -11,13 +11,18 @@
 
 /**
  * AES/CBC/PKCS5Padding for the order request: a fresh 16-character key and IV per request, the
- * cipher text as Base64.
+ * cipher text as Base64. For a value that goes into a query string there is a second form in the
+ * URL-safe alphabet; each form has its own pair of methods.
  */
 public final class AESUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final char[] CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
     private static final int LENGTH = 16;
+    /** Base64 flags for text in a request or response body. */
+    private static final int BODY_FLAGS = Base64.NO_WRAP;
+    /** Base64 flags for text in a query string: '-' and '_' for '+' and '/', and no '='. */
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private AESUtil() {
@@ -53,9 +58,21 @@
 
     /** The Base64 cipher text of plain, or null when it can't be encrypted. */
     public static String encryptAesNew(String plain, String key, String iv) {
+        return encrypt(plain, key, iv, BODY_FLAGS);
+    }
+
+    /**
+     * The cipher text of plain as URL-safe Base64 without padding, or null when it can't be
+     * encrypted. It can go into a query string without escaping; decryptAesUrlSafe reads it.
+     */
+    public static String encryptAesUrlSafe(String plain, String key, String iv) {
+        return encrypt(plain, key, iv, URL_FLAGS);
+    }
+
+    private static String encrypt(String plain, String key, String iv, int flags) {
         try {
             byte[] out = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, flags);
         } catch (Exception e) {
             return null;
         }
@@ -63,8 +80,20 @@
 
     /** The plain text of Base64 cipher text, or null when it can't be decrypted. */
     public static String decryptAesNew(String encrypted, String key, String iv) {
+        return decrypt(encrypted, key, iv, BODY_FLAGS);
+    }
+
+    /**
+     * The plain text of URL-safe Base64 cipher text, with or without padding, or null when it
+     * can't be decrypted.
+     */
+    public static String decryptAesUrlSafe(String encrypted, String key, String iv) {
+        return decrypt(encrypted, key, iv, URL_FLAGS);
+    }
+
+    private static String decrypt(String encrypted, String key, String iv, int flags) {
         try {
-            byte[] out = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+            byte[] out = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(encrypted, flags));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
